The sign-in tests only ever cover the sign-in screen answering with an account. Nothing checks what happens when the player closes that screen without choosing one. The menu should stay signed out, and the Google button should still offer sign-in, so a cancelled attempt does not leave the player stuck.

The `signIn` helper clicks the Google button and checks that the started intent carries `GoogleSignIn.ACTION_SIGN_IN`. It then pauses the menu and hands back `Activity.RESULT_OK` with a display name of "Ada" before resuming. Every test that signs in goes through this path, so the result code is fixed at OK. The cancelled branch of the menu's result handling is never exercised. A regression where a cancelled result still flips the menu into its signed-in layout would pass unnoticed.

I want a test for the cancelled answer. I don't want to copy the click, pause, receiveResult and resume sequence, so I'll turn the helper's body into `answerSignIn(controller, resultCode)`. `signIn` stays as a one-line call with `Activity.RESULT_OK`, and the existing tests keep their exact behaviour. For a cancel the data intent carries no display name. I use an empty `Intent` rather than null, because the menu probably reads the data without a null check and a null could crash for reasons unrelated to cancelling.

The new test builds the menu and answers the sign-in screen with `Activity.RESULT_CANCELED`. It then checks two things. The first is that `editProfileButton` is `View.VISIBLE`. The existing comment says the edit profile button is hidden when signed in, so this is the signed-out layout. The second is that clicking the Google button again starts another activity whose action is `GoogleSignIn.ACTION_SIGN_IN`, which shows the player can retry.

I stay away from asserting the info button's state and the profile name text after a cancel. The test file only states the signed-in values for those, and I don't want to guess whether the signed-out info button is GONE or INVISIBLE. Today, `signIn(controller)` delivers RESULT_OK with "Ada", and `profileNameTV` reads "Ada". With the change, that call behaves identically. `answerSignIn(controller, Activity.RESULT_CANCELED)` delivers an empty intent, and the menu is expected to keep showing the edit profile button.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheMenuSignedOut() {
+        ActivityController<GameMenuActivity> controller = Robolectric.buildActivity(GameMenuActivity.class).setup();
+        GameMenuActivity menu = controller.get();
+        // The sign-in screen is closed without choosing an account.
+        answerSignIn(controller, Activity.RESULT_CANCELED);
+        // Still signed out, so the edit profile button stays shown.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.editProfileButton).getVisibility());
+        // The Google button still offers sign-in after a cancelled attempt.
+        menu.findViewById(R.id.googleButton).performClick();
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void gameEndWhileSignedInGoesToPlayGames() {
         ActivityController<GameMenuActivity> controller = Robolectric.buildActivity(GameMenuActivity.class).setup();
         signIn(controller);
@@ -126,6 +139,11 @@
 
     /** The Google button, and the sign-in screen answering with the chosen account. */
     private static void signIn(ActivityController<GameMenuActivity> controller) {
+        answerSignIn(controller, Activity.RESULT_OK);
+    }
+
+    /** The Google button, and the sign-in screen closing with the given result code. */
+    private static void answerSignIn(ActivityController<GameMenuActivity> controller, int resultCode) {
         GameMenuActivity menu = controller.get();
         menu.findViewById(R.id.googleButton).performClick();
         Intent signInScreen = shadowOf(menu).getNextStartedActivity();
@@ -133,8 +151,9 @@
         // The menu is paused while the sign-in screen is open and resumed after the result,
         // matching the lifecycle of returning from another activity.
         controller.pause();
-        shadowOf(menu).receiveResult(signInScreen, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ada"));
+        // Only an accepted sign-in carries the chosen account's name.
+        shadowOf(menu).receiveResult(signInScreen, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ada") : new Intent());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
